The black box behind a chart marker can stick out up to 10 px past the left, top or bottom of the chart's content area, and a marker too tall for that area can lose its first lines above the top. Keep the whole box inside wherever it fits, and keep the start of the text inside otherwise.

The position checks look only at the text: `isInBoundsTop(y)`, `isInBoundsBottom(y + layout.height)` and `isInBoundsLeft(x)`. The rectangle, however, is drawn from -10 on the left and top to 10 px below the text. When the text just fits, its box can still cross the edge. The corrections already leave 10 px of room, so only the conditions that trigger them are wrong.

The vertical branches have a second gap. The comment says a marker that is too tall is pinned 10 px below the top, but that happens only if `y` starts above the top edge. If `y` starts inside, the bottom branch moves the marker up and nothing checks the top afterwards. I want the bottom correction first and the top check second, as separate steps, so the top wins when both cannot be met. The horizontal checks already start with the right edge, so the left check only has to run after it instead of as its alternative.

Take a content area from 40 to 640 vertically and a layout 100 px high. With `y` at 45, the present code accepts the position and the box starts at 35; the new check tests 35, moves `y` to 50, and the box starts at 40. With `y` at 535, the text ends at 635 and passes, but the box ends at 645; the new code moves `y` to 530, so the box ends at 640. With a layout 620 px high and `y` at 300, the present code sets `y` to 10, which puts the start of the text above the content area. The new code then corrects it to 50, and only the end of the marker overflows.

I prefer one local value for the padding, used by both the checks and the rectangle, because separate literals let the two drift apart. Shrinking the box instead would change how every marker looks. The right side of the box stays flush with the text, so its check and its 10 px gap remain as they are. Both callers pass only the tooltip text, the metrics and the chart, so they need no change. Tests should pin down positions within 10 px of the left, top and bottom edges, plus a layout taller than the content area that starts inside it.

@@ -59,19 +59,23 @@
         var x = markerShape.x
         var y = markerShape.y
 
-        // Keep the marker inside the chart's content area
-        if (!lineChart.viewPortHandler.isInBoundsTop(y)) {
-            // Top and bottom overflow are handled as alternatives; a marker too tall for the
-            // content area is pinned 10 px below the top.
-            y = lineChart.viewPortHandler.contentTop() + 10f
-        } else if (!lineChart.viewPortHandler.isInBoundsBottom(y + layout.height)) {
-            y = lineChart.viewPortHandler.contentBottom() - (layout.height + 10f)
+        // How far the box extends past the text on the left, top and bottom.
+        val boxPadding = 10f
+
+        // Keep the whole box inside the chart's content area. The top and left edges are checked
+        // last, so a marker too large for the area still shows the start of its text.
+        if (!lineChart.viewPortHandler.isInBoundsBottom(y + layout.height + boxPadding)) {
+            y = lineChart.viewPortHandler.contentBottom() - (layout.height + boxPadding)
+        }
+        if (!lineChart.viewPortHandler.isInBoundsTop(y - boxPadding)) {
+            y = lineChart.viewPortHandler.contentTop() + boxPadding
         }
 
         if (!lineChart.viewPortHandler.isInBoundsRight(x + layout.width)) {
             x = lineChart.viewPortHandler.contentRight() - (layout.width + 10f)
-        } else if (!lineChart.viewPortHandler.isInBoundsLeft(x)) {
-            x = lineChart.viewPortHandler.contentLeft() + 10f
+        }
+        if (!lineChart.viewPortHandler.isInBoundsLeft(x - boxPadding)) {
+            x = lineChart.viewPortHandler.contentLeft() + boxPadding
         }
 
         // After translating, the text's top-left corner is the origin, so the box is drawn
@@ -80,10 +84,10 @@
         // The box extends 10 px past the text on the left, top and bottom, but ends flush with the
         // text on the right.
         canvas.drawRect(
-            -10f,
-            -10f,
+            -boxPadding,
+            -boxPadding,
             layout.width.toFloat(),
-            layout.height.toFloat() + 10,
+            layout.height.toFloat() + boxPadding,
             paint
         )
         layout.draw(canvas)
